The domiciliation list lookup sends whatever claroId it receives straight to the services. An id with stray spaces or a line break around it goes out in that form and may match nothing, and an empty or blank id still costs a call that cannot identify anyone. Whitespace around the id should not affect the lookup. A blank id should fail immediately with an IllegalArgumentException that names the problem, without reaching the services. Valid ids and all results must stay as they are.

In the present code, getDomiciliationList hands its claroId argument to domiciliationServices.getDomiciliationList with nothing in between. The comment above it says so openly: an empty or malformed value goes to the services as is. For the request objects of the other calls, plain forwarding is reasonable, because this class does not know their rules. The list lookup is different, since its only input is a bare String, and that string alone decides whose list comes back.

Two kinds of value go wrong here. The first is a good id with whitespace around it, for example one read from a text field or from stored text that ends in a line break. The second is an id with no content at all, probably because the lookup starts before the account data is loaded. In the first case, the services get a string that differs from the real id. In the second, they get a request that cannot name an account, and whatever the caller sees then depends on how the remote side treats such a request.

Concrete values make this clear. Today, "abc123\n" reaches the services as "abc123\n", and "   " reaches them as three spaces. With the new lines, "abc123\n" reaches them as "abc123", while "   " and "" both end in an IllegalArgumentException with the message "claroId must not be blank", and the services are not called. An id such as "abc123" is passed on with the same content as before, so a caller that already supplies a clean id notices nothing.

I want the repository to handle this rather than each caller. DomiciliationRepositoryImpl is what the Dagger module binds to DomiciliationRepository, so code that asks for the interface gets the corrected lookup without any change of its own. Returning an empty DomiciliationRes for a blank id would be the softer alternative, but it would tell the user that no domiciliations exist when the question was never asked. It would also mean building a response here, and this class otherwise only returns what the services give it. An exception is more honest, and callers probably already handle exceptions from this call, because service failures reach them the same way. That handling still has to be checked for any caller that catches only network exception types.

I keep the rule deliberately narrow. Kotlin's trim removes whitespace at both ends only, so "abc 123" still goes out with its inner space. I do not know a length or character set that every id obeys, and guessing one could reject ids that work today. The check runs on the trimmed value, so empty and whitespace-only strings take the same path. The exception message leaves the value out, since a blank string tells the reader nothing.

The rule goes into a small private function, so the override remains a single expression like the ones around it. Three comments need attention as well. The file header claims that every call is handed over unchanged, the class comment says that each call goes to the services again, and the comment on the lookup describes the missing check. All three would be false afterwards, so they have to state the new behaviour. The request bodies may carry an id of their own, but I leave them alone: they are still forwarded as the same objects, and that is a separate question.

A test should use a fake DomiciliationServices that records the id it receives. It should pin down that "abc123" arrives unchanged, that " abc123 " and "abc123\n" arrive as "abc123", and that the response object comes back as the same instance. For "" and "   " it should expect the IllegalArgumentException and also assert that the fake recorded no call, because a check made after the request would otherwise pass unnoticed.

@@ -1,8 +1,10 @@
 /*
- * Implements DomiciliationRepository by handing every call, unchanged, to the injected
- * DomiciliationServices and returning its result as is. No mapping, caching, retry or error
- * handling happens here, so any exception the services throw reaches the caller unchanged. Dagger
- * can build the class through its @Inject constructor.
+ * Implements DomiciliationRepository by handing every call to the injected DomiciliationServices
+ * and returning its result as is. Only the claroId of the list lookup is prepared first: the
+ * whitespace around it is dropped and a blank value is refused. All other arguments are passed on
+ * unchanged. No mapping of results, caching, retry or error handling happens here, so any
+ * exception the services throw reaches the caller unchanged. Dagger can build the class through
+ * its @Inject constructor.
  */
 package com.zensavan.claro.pay.domiciliation.data.repository
 
@@ -21,18 +23,21 @@
 
 /**
  * The services reference is the only field. No results are kept between calls, so each call goes
- * to the services again.
+ * to the services again, except a list lookup with a blank claroId, which fails before that.
  */
 class DomiciliationRepositoryImpl @Inject constructor(
     private val domiciliationServices: DomiciliationServices
 ) : DomiciliationRepository {
 
     /**
-     * The claroId is passed through without checks, so an empty or malformed value goes to the
-     * services as is.
+     * Whitespace around the claroId is ignored. Apart from that the id is not checked for its
+     * format, so a malformed value still goes to the services.
+     *
+     * @throws IllegalArgumentException if the claroId is empty or only whitespace; the services
+     * are not called in that case.
      */
     override suspend fun getDomiciliationList(claroId: String): DomiciliationRes =
-        domiciliationServices.getDomiciliationList(claroId)
+        domiciliationServices.getDomiciliationList(normalizeClaroId(claroId))
 
     /**
      * The request body is handed on as the same object. The delete and update overrides follow
@@ -56,4 +61,14 @@
     override suspend fun getBuildVersion(): BuildVersionRes =
         domiciliationServices.getBuildVersion()
 
+    /**
+     * Returns the claroId without the whitespace around it. Whitespace inside the id is kept,
+     * because only the services know which ids are valid.
+     */
+    private fun normalizeClaroId(claroId: String): String {
+        val trimmedId = claroId.trim()
+        require(trimmedId.isNotEmpty()) { "claroId must not be blank" }
+        return trimmedId
+    }
+
 }
